The two clip checks in ActionDispatchFunction, the one by index (id 8) and the one by URI (id 9), always answer false for a clip whose source is hidden. A caller therefore cannot tell a hidden clip from one that is not in the library at all. Let whoever builds the function choose to have hidden clips reported as present, through an optional third constructor argument named includeHidden. A missing clip must still give false. Existing two-argument construction, from Java as well as Kotlin, has to keep working with the answers it gets today.

Ids 8 and 9 both end in the same expression, `item != null && !item.source.hidden`. That folds two separate questions into one Boolean: whether the library has the clip, and whether the clip's source is visible. For a list that should only offer visible clips this is the right answer. For code that only needs to know whether an index or URI refers to something real, false is ambiguous, because it covers both an absent clip and one that exists but is hidden.

The need comes from the rule being fixed inside the branches. The constructor takes only `captured` and `switchId`, so a caller has no way to say which of the two questions it is asking. It would have to repeat the lookup itself, reaching into `audioLibrary` for an index or calling `ClipLookup.find` for a URI, and that duplicates what these branches already do.

I make the choice a constructor property, `includeHidden`, with false as its default. The obvious alternative in this class is a pair of new switch ids, one for each lookup without the hidden test. That copies both bodies for the sake of a single condition, and it gives a meaning to numbers that have none of their own today. Changing the argument of `invoke` is not an option either, since the callback has exactly one parameter and it already carries the index or the URI. A property fixed at construction fits how the class works: everything a branch needs besides its argument is settled before the first call.

Compatibility matters most at the constructor. Java code builds this class with two arguments, for instance with id 11 for a navigator and ids 3 and 4 for an install dialog, and a Kotlin default value alone does not give Java a shorter constructor. With `@JvmOverloads` the two-argument form stays available beside the three-argument one, and it passes false. The parameter goes last, so positional arguments keep their meaning. The header comment also says what the constructor fixes, so it has to mention the option and the two ids that read it, otherwise someone could expect it to affect the other callbacks.

The rule itself goes into one small private function, `admitsClip`, which takes the clip's hidden flag and returns `includeHidden || !hidden`. Both branches call it after their own null test. I prefer that to writing the condition out twice, because the index and URI checks should agree about the same clip, and a later change to the rule then has a single home. The flag is still read from `item.source` in both branches, and only for an item that is not null.

Take index 2 pointing at a clip whose source is hidden. Today id 8 computes `true && !true`, which is false. With the option left out, `admitsClip(true)` is `false || false`, so the answer is still false. With `includeHidden` set it is `true || false`, and the check returns true. For a visible clip the present expression gives `true && !false`, and `admitsClip(false)` is true whichever way the option is set, so that answer is true in every case.

A missing clip needs care, because the option must widen the answer only for clips that exist. If `getItem` returns null for index 9, `item != null` is false and the function is never consulted, so id 8 returns false even with the option on. For id 9 there are two such paths: `ClipLookup.find` may return null, which leaves the branch early with false, or the pair it returns may hold null in its second slot, which the null test catches. Neither path depends on the option.

A test should pin down each branch with a visible clip, a hidden clip and a missing one, with the option both off and on. Only the hidden clip may change its answer between the two settings. For id 9 the missing case deserves both forms, no match and a match with an empty second slot. One more check should build the function from Java with two arguments and confirm that a hidden clip gives false, since that covers the generated constructor and the default together.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated one-argument callbacks into one Function1: the constructor fixes a
- * captured object and a switchId, and each invoke call branches on switchId, casts captured and
- * the argument to the types that branch expects, and runs its body. Branches either change the
+ * captured object, a switchId and an includeHidden option that only the clip checks (ids 8 and 9)
+ * read. Each invoke call branches on switchId, casts captured and the argument to the types that
+ * branch expects, and runs its body. Branches either change the
  * captured object (trackers, adapters, fragments, controllers) and return Unit, or compute a
  * Boolean, a filtered list or a rebuilt SubjectEffectData. Between calls, state lives only in the
  * captured object. If switchId does not match the runtime types of captured or p1, a cast inside
@@ -17,10 +18,18 @@
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.Lambda
 
-// Several one-argument lambdas share this class; switchId selects the body that runs.
-class ActionDispatchFunction(
+/**
+ * Several one-argument lambdas share this class; switchId selects the body that runs.
+ *
+ * @param captured the object the selected body works on
+ * @param switchId the id of the body to run
+ * @param includeHidden whether the clip checks (ids 8 and 9) also return true for a clip whose
+ * source is hidden; a missing clip gives false either way, and all other ids ignore this option
+ */
+class ActionDispatchFunction @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val switchId: Int,
+    @JvmField val includeHidden: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -174,18 +183,18 @@
                 // (Int) -> Boolean
                 val index = p1 as Int
                 val item = (captured as CacheHolder3).audioLibrary.getItem(index)
-                // The result is true only when an item exists at the index and its source is not
-                // hidden.
-                return item != null && !item.source.hidden
+                // The result is true only when an item exists at the index and its source is
+                // either not hidden or admitted through includeHidden.
+                return item != null && admitsClip(item.source.hidden)
             }
             9 -> {
                 // (String) -> Boolean
                 val uri = p1 as String
-                // No match returns false; otherwise the clip in the result's second slot is
-                // checked for visibility.
+                // No match returns false, whatever includeHidden says; otherwise the clip in the
+                // result's second slot goes through the same hidden check as in case 8.
                 val result = ClipLookup.find((captured as CacheHolder3).audioLibrary, uri) ?: return false
                 val item = result.second as ClipItem?
-                return item != null && !item.source.hidden
+                return item != null && admitsClip(item.source.hidden)
             }
             10 -> {
                 // (Any) -> Boolean
@@ -369,4 +378,10 @@
             }
         }
     }
+
+    /**
+     * The hidden check shared by ids 8 and 9: a visible clip always passes, and a hidden one
+     * passes only when includeHidden is set. Callers test for a missing clip first.
+     */
+    private fun admitsClip(hidden: Boolean): Boolean = includeHidden || !hidden
 }
